In calculate mode the checkout row works out the ticket total and the sale fee in float arithmetic. It formats them with a pattern that rounds half to even, then pads the string to two decimals by splitting it on the dot. Amounts with cents can come out a cent off. A unit price of 2.5 with a 5 percent fee shows $2.62 and a $0.12 fee instead of $2.63 and $0.13, and large prices lose cents entirely.

The total and the fee should be computed exactly and rounded half up to cents once. Both should always show two decimals. The total the payment screen reads back afterwards should be that same rounded amount.

In calculate mode, `addView` parses the price string with `Float.parseFloat` into `data`. It computes `mTotalPrice` as `((data * Utility.SALE_FEE) / 100f + data) * count` and sends the result through `df`, a `DecimalFormat` with pattern "#.##". The formatted string is split on "\\." and padded. Padding works through the catch block: a whole number has no `arr[1]`, so the code falls back to `arr[0] + ".00"`. The fee part repeats the same calculation and the same split-and-pad sequence on its own. So there are two copies of a fragile formatting routine on top of a number type that cannot hold cents exactly.

The first cause is the arithmetic. A float carries about seven significant digits. With a zero fee and a count of 1, a price string "199999.99" parses to the nearest float, 199999.984375, because floats in that range are spaced 1/64 apart. "#.##" then turns it into "199999.98". The row would show "$199999.99" as the unit price, since that text is the raw string, next to a total of "$199999.98". Smaller amounts pick up float drift in the multiplication as well, so a value meant to sit exactly on a half cent can land just below or just above it.

The second cause is the rounding mode. `DecimalFormat` rounds half to even by default, which is not how a price is normally rounded. Take price 2.5, fee 5 and count 1. The values are exact here, because 2.5, 12.5 and 0.125 are all representable. The total is 2.625 and the fee is 0.125. Under the present lines the total formats to "2.62", which already has two fraction digits, so the row shows "$2.62" with a fee of "$0.12", and `mTotalPrice` stays at 2.625. Under the new lines the row shows "$2.63" and "$0.13", and `mTotalPrice` becomes 2.63f.

I want the amounts held as `BigDecimal` from the moment the price is parsed. The unit fee is `unitPrice * rate / 100`, and dividing by one hundred always terminates, so a plain `divide(HUNDRED)` stays exact with no rounding mode needed. The total is `(unitPrice + unitFee) * count`, and the fee shown is `unitFee * count`. Each is rounded once, half up, to a scale of 2. `toPlainString` on a scale-2 `BigDecimal` always prints exactly two fraction digits and never an exponent. That removes the split, the pad and the exception-driven fallback in both places. The two small helpers `unitFee` and `roundToCents` keep both amounts on the same formula and rounding.

`Utility.SALE_FEE` is multiplied by a float today and the result is assigned to a float field, so it is probably a float or an integer type. I turn it into a `BigDecimal` through `String.valueOf`. For an int that is exact. For a float it gives the shortest decimal that round-trips, so a fee of 5.5 becomes 5.5 rather than a long binary expansion. If the fee were NaN or infinite, the `BigDecimal` constructor would throw `NumberFormatException`. The existing catch block handles that case, just as it handles an unparseable price.

One alternative the code itself suggests is to keep floats and give `df` a different pattern, such as "0.00" with `setRoundingMode(HALF_UP)`. That would remove the padding hack, but it rounds the binary value of the float, so the 199999.99 case would still come out wrong. It also changes a package-visible field that something else might probably format with. I leave `df` and its imports as they are and only correct its comment, which currently claims the split below depends on it.

`mTotalPrice` has to stay a public float. The payment screen constructs this class with `isCalculate` set to true, calls `addView`, and probably reads `mTotalPrice` afterwards to build the order total. I assign it `total.floatValue()` from the rounded amount. The number read back then matches the text on the row, instead of carrying extra fractional digits the user never saw. This is the one change callers will notice beyond the displayed text. I document it on the field and in the class comment.

The behaviour on bad input needs care. The try block still wraps everything, and every computation that can throw now runs before `mTotalPrice` or any text is touched, so an unparseable price still leaves the inflated texts and `mTotalPrice` unchanged. I trim the string before parsing, because `Float.parseFloat` ignores surrounding whitespace and `BigDecimal` does not. `BigDecimal` rejects a few strings that `Float.parseFloat` accepts: "NaN", "Infinity", hex floats and a trailing "f" or "d". These now land in the catch block. Previously "NaN" would have shown "Free" next to a fee of "$NaN.00", so rejecting it is an improvement. Ordinary prices, with the commas already stripped at the top of `addView`, parse the same way.

The "Free" decision now looks at the sign of the rounded total, not the raw float. The only difference is a positive total below half a cent: it used to show "$0.00" and will now show "Free". That is only possible with a fractional price under a cent. A zero price still shows "Free", and the fee still shows "$0.00" beside it, as it does today.

The rest of the row stays as it is. The unit price text is still "$" + the comma-stripped string. The count text is still the count. The debug println of the fee stays where it is. The non-calculate branch, with its own `Float.parseFloat` and "Free" handling, stays as it is too, since it does no arithmetic and shows no total. `selectedPosition` and `mTicketId` are untouched.

A test should cover several cases. Price "10", fee 5 and count 2 should give "$21.00", "$1.00" and `mTotalPrice` 21. Price "2.5", fee 5 and count 1 should give "$2.63" and "$0.13". Price "199999.99", fee 0 and count 1 should give "$199999.99". Price "10.5", fee 0 and count 1 should give "$10.50", which pins the padding. A price of "0" should give "Free" and "$0.00". A price of "abc" should leave the texts as inflated and `mTotalPrice` at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Builds one read-only checkout row for a ticket type, showing the name, unit price, count, sale
- * fee and total with the fee added. In calculate mode, addView computes mTotalPrice from the
- * price, Utility.SALE_FEE taken as a percentage, and the count. It then formats the total and the
- * fee to two decimals; otherwise only the price is shown. The caller can read mTotalPrice,
+ * fee and total with the fee added. In calculate mode, addView works out the total from the
+ * price, Utility.SALE_FEE taken as a percentage, and the count in exact decimal arithmetic. It
+ * rounds the total and the fee half up to cents and shows both with two decimals; mTotalPrice
+ * holds the rounded total. Otherwise only the price is shown. The caller can read mTotalPrice,
  * selectedPosition and mTicketId back after addView.
  */
 package com.app.eticketing.eventdetail;
@@ -15,6 +16,8 @@
 import com.briletix.tickettt.R;
 import com.app.eticketing.commonclass.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -23,6 +26,10 @@
 	private TextView ticketNameTextView, ticketPriceTextView, expPrice,
 			mTotalPriceTextView, ticketFee;
 
+	/**
+	 * Total with the sale fee for all tickets of this row. In calculate mode it is rounded half
+	 * up to cents, so it matches the total shown on the row.
+	 */
 	public float mTotalPrice;
 	public int selectedPosition;
 
@@ -43,9 +50,29 @@
 	}
 
 	/**
-	 * US symbols keep the decimal separator a dot, which the split on "\\." below depends on.
+	 * US symbols keep the decimal separator a dot. The checkout amounts below do not use this
+	 * format; they are rounded by roundToCents.
 	 */
 	DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * The sale fee on one unit, Utility.SALE_FEE percent of the unit price, kept exact: price 10
+	 * with a fee of 5 gives 0.5, and 2.5 with the same fee gives 0.125.
+	 */
+	private static BigDecimal unitFee(BigDecimal unitPrice) {
+		BigDecimal rate = new BigDecimal(String.valueOf(Utility.SALE_FEE));
+		return unitPrice.multiply(rate).divide(HUNDRED);
+	}
+
+	/**
+	 * Rounds half up to cents, so 2.625 becomes 2.63 and 21 becomes 21.00; toPlainString of the
+	 * result always shows two decimals.
+	 */
+	private static BigDecimal roundToCents(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
 
 	public View addView(String title, String price, int qty, int count) {
 
@@ -66,28 +93,17 @@
 			// A price that doesn't parse leaves the inflated texts unchanged and mTotalPrice at
 			// its earlier value.
 			try {
-				float data = Float.parseFloat(price);
+				BigDecimal unitPrice = new BigDecimal(price.trim());
+				BigDecimal quantity = BigDecimal.valueOf(count);
 				// The fee is a percentage of the unit price, added before multiplying by count:
-				// price 10, fee 5 and count 2 give (10 + 0.5) * 2 = 21.
-				mTotalPrice = (((data * Utility.SALE_FEE) / 100f) + data)
-						* count;
-				if (mTotalPrice > 0) {
-					String sTotal = df.format(mTotalPrice);
-					String[] arr=sTotal.split("\\.");
-					// Pad to two decimals; no fractional part yields ".00"
-					try {
-						// For 21 the format is "21" with no dot, so arr[1] throws and the catch
-						// sets "21.00"; for 21.5 the single fraction digit becomes "21.50".
-						if (arr[1] != null) {
-							if (arr[1].length() < 2) {
-								sTotal += "0";
-							}
-						}
-					} catch (Exception ex) {
-						sTotal = arr[0] + ".00";
-					}
-					expPrice.setText("$" + sTotal);
-
+				// price 10, fee 5 and count 2 give (10 + 0.5) * 2 = 21. The sum is exact and is
+				// rounded to cents only once, here.
+				BigDecimal total = roundToCents(unitPrice.add(unitFee(unitPrice))
+						.multiply(quantity));
+				mTotalPrice = total.floatValue();
+				if (total.signum() > 0) {
+					// Always two decimals: 21 shows as "21.00", 21.5 as "21.50".
+					expPrice.setText("$" + total.toPlainString());
 				} else {
 					expPrice.setText("Free");
 				}
@@ -95,19 +111,9 @@
 				mTotalPriceTextView.setText("" + count);
 				System.out.println("qwsdfSALE_FEE"+Utility.SALE_FEE);
 				// Only the fee part: with the numbers above, 0.5 * 2 = 1, shown as "$1.00" after
-				// the same padding.
-				String sTotal = df.format(((data * Utility.SALE_FEE) / 100f)*count);
-				String[] arr1=sTotal.split("\\.");
-				try {
-					if (arr1[1] != null) {
-						if (arr1[1].length() < 2) {
-							sTotal += "0";
-						}
-					}
-				} catch (Exception ex) {
-					sTotal = arr1[0] + ".00";
-				}
-				ticketFee.setText("$" + sTotal);
+				// the same rounding to cents.
+				BigDecimal feeTotal = roundToCents(unitFee(unitPrice).multiply(quantity));
+				ticketFee.setText("$" + feeTotal.toPlainString());
 			} catch (NumberFormatException es) {
 			}
 		} else {
